Action requests only work when the extras carry a "type" value. A request that names its action solely through the action argument gets no result, and it fails while being handled. The action argument should be used when "type" is missing or empty.

Today handleMethod reads the action type only from the "type" extra. processActionRequest receives an action argument, logs it and hands it to the permission check, but never passes it on. In the program the delegate forwards method, action and extras straight through, so a caller that puts the action in the argument and leaves "type" out ends up with type null. For the execute method, KEY_ACTION_GET_TOUCHASSISTANTSTATUS.equals(null) is false, so executeAction runs and switches on a null String. That throws a NullPointerException instead of producing any reply or callback.

I want the "type" extra to keep priority, so existing callers that set it see no difference. When it is null or empty, the action argument should be used instead. One option is to change executeAction and queryStatus so they accept the argument. A simpler choice is to resolve the type once, in a small helper, before the switch in handleMethod. The resolved value already flows into buildResponse and notifyResult, so the synchronous JSON and the callback both see the same type without further changes. handleMethod is private, so adding the action parameter only touches processActionRequest.

The fallback applies only when the action argument is itself non-null and non-empty. Otherwise a request with an empty "type" and a null action would move from today's -3 ("Invalid type") to a crash. With that condition, that case still yields -3, and both values missing behaves exactly as it does now. The doc comment on handleMethod says the type is read "not from the action argument", and that stops being true, so it needs rewriting. Tests should cover three cases: "type" present with a different action, where "type" wins; "type" absent with the status key as action; and both empty.

Here are two examples. Extras without "type" and action equal to KEY_ACTION_GET_TOUCHASSISTANTSTATUS currently throw inside executeAction. Afterwards the code is 0, the JSON holds "status", "result" and "target_code", and the callback gets the result item. Extras with "type" set to KEY_ACTION_SWITCH_TOUCHASSISTANT and any action still call switchTouchAssistant, as they do today.

@@ -117,13 +117,27 @@
     }
 
     /**
-     * The action to run is read from the "type" extra, not from the action argument, and its input
-     * from "in", so extras must not be null. The status action gets code 0 without executing
-     * anything; its value is added later by buildResponse.
+     * Picks the action type: the "type" extra when present, otherwise the non-empty action
+     * argument, otherwise whatever the "type" extra held.
      */
-    private Bundle handleMethod(String method, Bundle extras) {
+    private String resolveType(String action, Bundle extras) {
+        String type = extras.getString("type");
+        if ((type == null || type.isEmpty()) && action != null && !action.isEmpty()) {
+            LogTag.logVerbose("type extra missing, using action argument: " + action);
+            return action;
+        }
+        return type;
+    }
+
+    /**
+     * The action to run is read from the "type" extra; when that extra is missing or empty, the
+     * non-empty action argument is used instead. Its input comes from "in", so extras must not be
+     * null. The status action gets code 0 without executing anything; its value is added later by
+     * buildResponse.
+     */
+    private Bundle handleMethod(String method, String action, Bundle extras) {
         int code;
-        String type = extras.getString("type");
+        String type = resolveType(action, extras);
         String in = extras.getString("in");
         switch (method) {
             case METHOD_EXECUTE_ACTION:
@@ -169,6 +183,6 @@
         if (!checkPermissions(method, action, extras)) {
             return null;
         }
-        return handleMethod(method, extras);
+        return handleMethod(method, action, extras);
     }
 }
